Every ad load through the weighted picker allocates a fresh copy of the child list and adds up all the weights again, even though the first draw almost always succeeds and the list and weights do not change after configuration. On a busy ad slot this is wasted work and garbage on every request. Loading should skip that cost in the common case where the first pick returns an ad. The chances of each child, the fallback order after a failure, the IP prefetch and the behaviour with zero or missing weights must all stay exactly as they are.

Each call to load starts by copying `networks` into a new `ArrayList`. At the top of every pass of the while loop it then sums the weights of the remaining candidates. The copy exists only so that a child whose `load` returns null can be removed without touching the configured list. The sum exists because the shares are divided by the total of whatever candidates remain. In the usual case the first pick returns an ad, so there is only one pass. The allocation and the full summation are paid on every load for a situation that mostly never happens.

The weights are fixed once `parseConfig` has run, since that is the only place that fills `networks`. That means the total for the first draw is known in advance. I want to accumulate it into a private field while `parseConfig` adds each `WeightedAd`. The loop there runs in list order, as the old summation in load did, so the field starts at 0d and adds the same doubles in the same order. It therefore holds exactly the value load would have computed, bit for bit. If `parseConfig` runs more than once, the list and the field both keep growing together. If it throws partway through, the field only includes entries that were actually added.

For the copy, I want load to draw directly from `networks` and make the working copy only when a child fails, just before the first removal. Because the copy has the same order, `chosenIndex` still points at the same child. After each removal I recount the total from the remaining candidates, exactly as the old loop head did. The failure path gives the same numbers as before, and only the success path gets cheaper. I considered subtracting the removed weight from a running total instead of recounting. I rejected it because floating subtraction can drift from a fresh sum, and that could nudge picks at share boundaries. Failure is the rare path anyway, so recounting costs nothing that matters.

The code also suggests other ideas. One is scaling the dart by the total instead of dividing each weight. The results match only for a positive total, so it would quietly change behaviour for odd configurations, and I leave it alone. Another is caching the first `RemoteAd` child at configuration time. That would be wrong, because the search runs over the current candidates, and once a `RemoteAd` child has failed and been removed the search should find the next one.

Not copying means load now iterates the shared list, but it never mutates it: removal only happens on the private copy. `setColors` only reads `networks` as well. Thread safety is the same as before, since the old copy was also taken from the shared list without locking. The IP check, the `lastFetchTime` updates and the final `return null` are untouched.

Edge cases stay the same. With an empty `networks` the while condition fails immediately and null comes back, as before. With all weights zero, the precomputed total is 0d, every share is NaN, `hit` stays false and the last candidate is used, as before. After removals the recounted total behaves identically.

Take weights 1 and 3 and a dart of 0.4. Today load allocates a list, sums to 4.0, subtracts 0.25 to leave 0.15, and subtracts 0.75 to go negative, so it picks index 1. If that child returns an ad, that is the end of the call. With the new lines the total 4.0 comes from the field, the same index 1 is chosen, and nothing is allocated or summed. Now suppose index 1 returns null. Today that candidate is removed, the total becomes 1.0 and the next draw always lands on index 0. With the new lines the list is copied at that moment, index 1 is removed from the copy and the total is recounted to 1.0. The outcome is identical, and `networks` itself still holds both children for the next load.

The class header says load keeps a working copy, so it has to say the copy is taken only when a child is dropped. The comment above the sum moves to where the total is now set up. A test should check several things. After a successful load the configured list still holds every child. After a child fails, that child is dropped for the current call but not for later calls. Picks follow the weight ratios across many draws, and all-zero weights still choose the last child.

@@ -1,6 +1,7 @@
 /*
  * Adapter that delegates to child adapters built from config and picks among them at random in
- * proportion to their weights. load keeps a working copy of the children and draws one. It may
+ * proportion to their weights. load draws one of the children, copying the list only once a child
+ * has to be dropped. It may
  * first ask a RemoteAd child for the IP, then loads the pick. A null result removes that child and
  * the draw repeats over the rest, until an ad comes back or none remain. setColors passes colours
  * on to every child; the children exist only after parseConfig has run.
@@ -28,16 +29,22 @@
      */
     private List<WeightedAd> networks = new ArrayList<WeightedAd>();
 
+    /**
+     * Sum of the weights in networks, added up in list order by parseConfig so it matches what
+     * load would get by summing the list itself.
+     */
+    private double networksWeight = 0d;
+
     @Override
     public LoadedAd load(Context context, AdSlot slot) {
-        List<WeightedAd> candidates = new ArrayList<WeightedAd>(networks);
+        // The first draw runs straight over networks; a working copy is made only once a child
+        // fails and has to be taken out, so the usual single-draw load allocates nothing.
+        List<WeightedAd> candidates = networks;
+        boolean copied = false;
+        // Weights are divided by the total of the remaining candidates, so they need not add up
+        // to 1. The first total comes from parseConfig and is recounted only after a removal.
+        double totalWeight = networksWeight;
         while (candidates.size() > 0) {
-            // Weights are divided by the total of the remaining candidates, so they need not add
-            // up to 1.
-            double totalWeight = 0d;
-            for (WeightedAd network : candidates) {
-                totalWeight += network.weight;
-            }
 
             // Pick an entry at random, weighted by its share of the total weight
             double dart = Math.random();
@@ -93,8 +100,16 @@
                 return ad;
             } else {
                 // Only the failed child is removed, so the next draw is over the smaller total of
-                // the others.
+                // the others. The shared list is copied before the first removal.
+                if (!copied) {
+                    candidates = new ArrayList<WeightedAd>(networks);
+                    copied = true;
+                }
                 candidates.remove(chosenIndex);
+                totalWeight = 0d;
+                for (WeightedAd network : candidates) {
+                    totalWeight += network.weight;
+                }
             }
         }
 
@@ -131,6 +146,7 @@
             wad.network = AdAdapter.create(context, pconf.getJSONObject(i));
             wad.weight = pw.getDouble(i);
             networks.add(wad);
+            networksWeight += wad.weight;
         }
 
         super.parseConfig(jc);
